The video overlay can end up in a confusing state. After an error, only a toast appears and, if playback had started, the cover and play icon both stay hidden, leaving a blank view. Going back to idle after playing brings the cover back without the play icon. Both states should show the cover with the play icon, so the user sees the video can be started or retried.

`setPlayState` maps a handful of integer states onto the visibility of `coverView` and `playIcon`. Playing (3) hides both views and paused (4) hides the cover and shows the icon. The other two handled states are incomplete. For -1 the code only shows a toast and leaves both views as they are. For 0 it makes the cover visible but, as its own comment says, leaves the play icon with whatever visibility it already had. The views only change when a state is handled, so the result of -1 and 0 depends on which state came before.

Take two examples. Playing (3) followed by 0 currently gives the cover VISIBLE and the icon GONE, so the video looks reset but nothing invites a tap. Playing (3) followed by -1 currently shows the toast and leaves both views GONE, so apart from the toast nothing marks the failure and nothing offers a retry. With the fix, both sequences end with the cover and the play icon VISIBLE. The -1 case still shows the toast first.

I could simply write the two `setVisibility` calls into each case. But the error case and the idle case should look exactly the same, and that look is the overlay's resting appearance, so I put it in one small private helper next to `onTouchUp` and call it from both cases. This keeps the two states from drifting apart later. I keep the switch style as it is and leave the toast text and the playing and paused branches alone. I also keep the comment saying that only -1, 0, 3 and 4 are handled, since that stays true. I do have to rewrite the comment on case 0, because it describes exactly the behaviour being removed.

Other paths stay as they are. The touch handling is unchanged: a finger lift still goes to the listener, which probably starts or resumes playback in the calling screen. With the icon visible after an error, tapping the view becomes a natural way to retry. The helper uses `coverView` and `playIcon` without null checks, just as the existing cases do. Both are looked up right after the layout is inflated in the constructor, so they exist before any state call. Unhandled states still leave both views untouched, and `loadCover` is not involved, so whatever cover image is loaded stays.

A test should drive the view through 3 then 0 and assert that both views are VISIBLE. It should also drive 3 then -1 and assert the same, and 4 then 0 should leave both VISIBLE. The paused and playing cases should still produce their current combinations: icon only for 4, nothing for 3.

@@ -99,6 +99,15 @@
         if (listener != null) listener.onTouchUp();
     }
 
+    /**
+     * Puts the overlay back into its resting look: the cover with the play icon over it, so a tap
+     * can start or retry playback.
+     */
+    private void showIdleCover() {
+        coverView.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onVisibilityChange(boolean isVisible) {
 
@@ -130,10 +139,12 @@
             // error
             case -1:
                 Toast.makeText(getContext(), "出了点小问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Bring the cover and play icon back so the view is not left blank and a tap can retry.
+                showIdleCover();
                 break;
             case 0:
-                // Only the cover is shown again; the play icon keeps whatever visibility it had.
-                coverView.setVisibility(VISIBLE);
+                // The cover comes back together with the play icon, whatever state came before.
+                showIdleCover();
                 break;
             // playing
             case 3:
